When a waterfall run ends, the listener learns only which cached ad is best. Each ad unit's outcome is passed to reportResult and then dropped. After a run there is no way to tell which units were tried, which one loaded, or why the others failed.

The loader should keep every reported outcome in the order it arrived and let callers read that history, from the finish callback or later. This helps with diagnosing waterfalls that come back empty and with reporting per-unit results.

Existing callers, the listener contract and the finish behaviour must stay exactly as they are.

Today every outcome goes to reportResult, and that method has an empty body. Its doc comment even says "nothing keeps it". onAdLoaded and onAdLoadFailed both call it first, passing the unit, a null status, the ad and, on failure, the error. After that the information is lost. The listener's onFinished receives one InternalAd or null, which is the best cached ad of the format. That ad need not be the one just loaded, so the listener cannot even infer which unit succeeded. A failed unit's error leaves no trace beyond the trackEvent log line, and only if trackEvent is called for it at all.

The natural home for a history is reportResult itself. It already receives exactly the four values that describe an outcome, and the load callbacks in the listener class already funnel through onAdLoaded and onAdLoadFailed into it. So I make reportResult record its arguments into a list, and I add a public read method. A small public static value class holds one outcome: the unit, the status, the ad and the error, plus an isSuccess check that is true when there is no error.

I considered widening Listener.onFinished to hand the history over directly. That would break every existing Listener implementation, and the task says the listener contract stays. A getter on the loader avoids that. I also considered storing results in AdCache, but AdCache is keyed by format and outlives a single run. The history belongs to one WaterfallLoader instance.

Loads complete on background threads, which BackgroundExecutor runs, and onFinished runs on the callback executor. So the list must be safe to touch from several threads. I use Collections.synchronizedList over an ArrayList, since both are already imported. The getter copies the list while holding the list's own lock and wraps the copy as unmodifiable. A caller then gets a stable snapshot that later reports cannot disturb, and the caller cannot write into the loader's state.

Ordering matters for the finish callback. In onAdLoaded, reportResult runs before finish. In onAdLoadFailed, it runs before loadNext, and loadNext is what reaches finish once the queue is empty. finish only posts a task to the callback executor. So by the time onFinished runs, every outcome of the run has been recorded, and reading the history from inside onFinished gives the complete picture. Only one unit is in flight at a time, since the next load starts only after a failure. So the recorded order is the order in which units were tried.

For example, take two units. "unit-1" fails with error E, then "unit-2" loads ad A. Under the present lines, nothing is kept, and onFinished gets the best cached ad, which is A if nothing priced at least as high was cached earlier. Under the new lines, the same onFinished call happens. The history now holds two entries. The first is unit-1 with a null status, its ad and E, and isSuccess is false. The second is unit-2 with a null status, A and a null error, and isSuccess is true. With three units where the second loads, the third is never polled, and the history has exactly two entries. With an empty starting list, loadNext finishes at once and the history is empty.

Units that AdLoadAction skips, whether a cached ad beats them or no InternalAd can be created, probably never reach reportResult. They go to listener.onSkipped instead, so they will not appear in the history. I document the history as "outcomes passed to reportResult" rather than "every unit" so the promise stays accurate. Status is null for every outcome reported today. The value class keeps the status anyway, because reportResult accepts it and a future caller may pass one.

Several comments need updating. The reportResult doc must no longer say nothing keeps the outcome. The file header should mention that outcomes are kept in order. Nothing else changes: onAdLoaded, onAdLoadFailed, finish, AdCache and the Listener interface keep their bodies and signatures. The uses in DispatchRunnable, AdLoadAction and AdLoadListener compile unchanged.

A test should run a loader with a fake AdFactory and drive failure, then success, through onAdLoadFailed and onAdLoaded. It should check that the history read inside onFinished has both entries in order with the right isSuccess values. It should check that an empty unit list gives an empty history, and that the returned list rejects modification. It should also check that a snapshot taken before a later report does not grow afterwards.

@@ -3,7 +3,8 @@
  * thread, and AdLoadListener routes the outcome to onAdLoaded or onAdLoadFailed. A failure moves
  * on to the next unit; a success caches the ad and stops the run. finish tells the listener once,
  * on the callback executor, with the best cached ad of the format, which need not be the ad just
- * loaded.
+ * loaded. Every outcome passed to reportResult is kept in order, so after the run a caller can see
+ * which units were tried, which one loaded and why the others failed.
  */
 package waterfall;
 
@@ -55,6 +56,11 @@
      * The first finish call sets this flag; every later call posts nothing.
      */
     private final AtomicBoolean finished = new AtomicBoolean();
+    /**
+     * Every outcome passed to reportResult, in the order reported. Loads complete on background
+     * threads, so the list is synchronized.
+     */
+    private final List<Attempt> attempts = Collections.synchronizedList(new ArrayList<>());
 
     public WaterfallLoader(Context context, String waterfallId, AdCache adCache, AdsFormat adsFormat, Executor callbackExecutor,
                            int cacheLimit, List<Waterfall.Configuration.AdUnit> adUnits, AdFactory adFactory, Object loadParams,
@@ -84,8 +90,20 @@
         }
     }
 
-    /** An ad unit's outcome (a null status: a load's, the ad on success, the error on failure); nothing keeps it. */
+    /** Records an ad unit's outcome (a null status: a load's, the ad on success, the error on failure). */
     public void reportResult(Waterfall.Configuration.AdUnit adUnit, Waterfall.Result.AdUnit.Status status, InternalAd ad, AdError2 error) {
+        attempts.add(new Attempt(adUnit, status, ad, error));
+    }
+
+    /**
+     * The outcomes reported so far, oldest first, as an unmodifiable snapshot. Read from
+     * Listener.onFinished it holds every outcome of the run, since each one is recorded before
+     * finish is reached. Units skipped without a reported outcome do not appear.
+     */
+    public List<Attempt> getAttempts() {
+        synchronized (attempts) {
+            return Collections.unmodifiableList(new ArrayList<>(attempts));
+        }
     }
 
     public void trackEvent(TrackEventType type, Waterfall.Configuration.AdUnit adUnit, InternalAd ad, AdError2 error) {
@@ -113,6 +131,29 @@
             // The cache is read when the posted task runs, so the listener gets the highest price
             // cached at that moment.
             TaskUtils.post(callbackExecutor, () -> listener.onFinished(adCache.getCachedAd(adsFormat)));
+        }
+    }
+
+    /** One ad unit's reported outcome. */
+    public static final class Attempt {
+        public final Waterfall.Configuration.AdUnit adUnit;
+        /** Null for a plain load outcome. */
+        public final Waterfall.Result.AdUnit.Status status;
+        /** The ad made for the unit; null when none was reported. */
+        public final InternalAd ad;
+        /** Null when the load succeeded. */
+        public final AdError2 error;
+
+        Attempt(Waterfall.Configuration.AdUnit adUnit, Waterfall.Result.AdUnit.Status status, InternalAd ad, AdError2 error) {
+            this.adUnit = adUnit;
+            this.status = status;
+            this.ad = ad;
+            this.error = error;
+        }
+
+        /** True when the outcome carries no error. */
+        public boolean isSuccess() {
+            return error == null;
         }
     }
 
